Slow drags on the wheel lose movement. Each scroll step is cut down to whole pixels and the fraction is thrown away, so a finger moving a fraction of a pixel per event never moves the wheel at all. Larger moves also fall short by up to almost a pixel per event, and the shortfall grows with the number of events in the drag.

The wheel should follow the finger's total travel during a drag. Sub-pixel movements should add up across events. They should not carry over into a later gesture or into a fling.

Today onScroll receives the float distanceY from the gesture detector, negates it, casts it to int and hands the result to WheelView.doScroll. A Java int cast truncates toward zero. Any movement smaller than one pixel in magnitude therefore becomes 0, and every larger movement loses its fractional part. Nothing remembers the part that was cut off, so the loss is permanent and builds up over the drag.

Take a slow drag that reports a distanceY of -0.4 on three consecutive events. Under the present lines the wheel gets doScroll with 0, 0 and 0 and does not move, although the finger travelled 1.2 pixels. A faster drag with distanceY -1.9 on two events gives doScroll 1 and 1, so the wheel moves 2 pixels for 3.8 of finger travel. On high-density screens, and with devices that report fine-grained touch positions, most move events are small. The wheel then visibly lags behind the finger or sticks during careful adjustment.

The fix is to keep the fractional part in a float field on the listener. Each onScroll adds the negated distanceY to the stored fraction and takes the int part of the sum as the delta for doScroll. The int part is then subtracted, so the remainder stays for the next call. With the three -0.4 events the running value goes 0.4, 0.8, 1.2. The wheel gets 0, 0 and 1, and 0.2 is kept. With the two -1.9 events it goes 1.9 then 2.8, giving 1 and 2 with 0.8 kept. The wheel therefore tracks the finger to within less than a pixel at all times. I still call doScroll on every event, even when the delta is 0, exactly as the present code does for small moves. That way WheelView sees the same sequence of calls it sees today, only with corrected values.

I also considered rounding instead of truncating. Math.round would halve the average error, but it still discards the residue and errs systematically in one direction per event size. A run of 0.4 steps would still never move the wheel. Carrying the remainder is the only option that keeps the total exact.

Truncation toward zero is symmetric, so negative movement behaves the same way. A remainder of -0.2 stays negative and is carried downward. When the finger reverses direction, the carried fraction is simply offset by the new movement. For example, a stored 0.8 followed by a distanceY of 0.5 leaves 0.3 and a delta of 0, which matches the net finger position. Float precision is not a concern here: the remainder always stays strictly between -1 and 1, so it never grows large enough to lose resolution.

The remainder belongs to one drag. It must not leak into the next gesture or into a fling. GestureDetector calls onDown on every touch down, whether or not the listener claims the event. So onDown is the place to zero the field, before the existing check on WheelView.isScrollingPerformed. That check, the forceFinished call, clearMessages and the returned booleans all stay as they are.

onFling must also drop the remainder. It computes the fling start from currentItem times item height plus the scrolling offset and gives that absolute position to the Scroller. Any fraction still stored from the drag has nothing to do with that position. If a later onScroll arrived without a fresh down, it would otherwise apply a stale fraction. The fling limits, the halved and negated velocity and the message 0 handoff to WheelScrollHandler stay untouched.

The header comment says onScroll moves the wheel by the drag distance. That becomes more accurate but should now say how fractions are handled. The inline comment in onScroll needs to describe the accumulation and include the worked example. No signatures change, and the new field is private, so anything constructing the listener with a WheelView is unaffected.

A test should feed onScroll a sequence of small distanceY values and check the sum of deltas passed to doScroll against the truncated total of the finger travel. The three -0.4 steps should produce exactly one pixel, and a mirrored positive sequence should produce exactly -1. It should also pin that a call to onDown or onFling clears the state. After 0.8 is stored and then onDown is called, a following 0.4 step must still produce 0 rather than 1.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into WheelView scrolling through WheelView's static accessors. onDown halts
- * a scroll already in progress. onScroll moves the wheel by the drag distance. onFling starts a
+ * a scroll already in progress. onScroll moves the wheel by the drag distance in whole pixels and
+ * carries the leftover fraction into the next call of the same drag. onFling starts a
  * Scroller fling from the wheel's absolute position and posts message 0, so that
  * WheelScrollHandler drives the animation and justifies the wheel when it stops.
  */
@@ -15,6 +16,10 @@
 
     final WheelView wheelView;
 
+    // Fraction of a pixel left over from earlier onScroll calls of the current gesture. It is
+    // carried into the next call so that sub-pixel movements add up instead of being cut away.
+    private float scrollRemainder;
+
     public WheelGestureListener(WheelView wheelview)
     {
         wheelView = wheelview;
@@ -26,6 +31,8 @@
         // The down event is claimed only while scrolling, so a tap on a still wheel is left to
         // other handlers. The scroller is stopped and pending animation messages are cleared so no
         // queued step moves the wheel afterwards.
+        // A new gesture starts here, so no fraction from an earlier drag may leak into it.
+        scrollRemainder = 0f;
         if (WheelView.isScrollingPerformed(wheelView))
         {
             WheelView.getScroller(wheelView).forceFinished(true);
@@ -42,8 +49,14 @@
     {
         WheelView.startScrolling(wheelView);
         // distanceY is the previous position minus the current one, so it is negated to move the
-        // wheel in the finger's direction.
-        WheelView.doScroll(wheelView, (int)(-distanceY));
+        // wheel in the finger's direction. The fraction left over from earlier calls is added
+        // first, only the whole pixels are applied, and the rest is kept for the next call. For
+        // example, three calls with a distanceY of -0.4 move the wheel by 0, 0 and 1 pixel
+        // instead of 0 each time.
+        scrollRemainder += -distanceY;
+        int delta = (int)scrollRemainder;
+        scrollRemainder -= delta;
+        WheelView.doScroll(wheelView, delta);
         return true;
     }
 
@@ -51,7 +64,9 @@
     public boolean onFling(MotionEvent startEvent, MotionEvent currentEvent, float velocityX, float velocityY)
     {
         // Absolute position = current item * item height + offset. For example, item 3, height 40
-        // and offset -10 give 110, and the fling starts from there.
+        // and offset -10 give 110, and the fling starts from there. Any fraction left from the
+        // drag does not belong to that position and is dropped.
+        scrollRemainder = 0f;
         WheelView.setLastScrollY(wheelView, WheelView.getCurrentItem(wheelView) * WheelView.getItemHeight(wheelView) + WheelView.getScrollingOffset(wheelView));
         int maxY;
         int minY;
